Tapping the sure button on the payment password screen does more work than it should. Every tap runs the validation and builds a fresh confirmation dialog, so a quick double tap can stack two dialogs. While a payment request is still running, nothing stops a second apply request for the same order and password from going out. Tapping the title arrow repeatedly also stacks leave dialogs. A tap while a payment is pending should not start anything new, and each confirmation should appear only once. A single payment must never turn into two network requests.

The sure button handler runs the same sequence on every tap. It checks the network, joins the six digit fields into mPwdTotal, reads the six inputs to check for emptiness and checks the joined string for digits. Then it calls showCommitDialog. That method builds a new anonymous OnDialogButtonClickListener and a new CommonPromptDialog on every call and shows it. Pressing OK in that dialog calls request(mPwdTotal). request shows mLoadingDialog and sends WalletHttpTask.apply with the order, the password and the wallet id. Nothing in this path remembers that a dialog is already up or that a request is already on its way.

That gap causes a real problem, not just a cosmetic one. Two click events can be queued before the first dialog has drawn its window. Both run the full validation, both allocate a listener and a dialog, and both call show(). The user ends up with two stacked confirmations. Tapping OK on each sends apply twice for one order. The loading dialog is built with a second argument of true, which probably makes it cancelable. If the user dismisses it while the request is pending, the sure button becomes reachable again, and the next tap starts the whole path over and sends a second request. For a payment that duplicate is the most expensive redundant work this screen can do. It costs a network round trip and a server-side charge attempt, and its result then races the first.

The title arrow has the same shape on a smaller scale. exitDialog creates a listener and a CommonPromptDialog each time it is called, so repeated taps stack leave confirmations that the user has to dismiss one by one.

I want one in-flight flag and one reused instance per dialog. The flag, mPaying, is set in request just before mLoadingDialog.show() and cleared as the first statement of the apply callback, before any branch runs. request itself returns at once when the flag is already set. That covers the case where the OK listener fires twice, whatever the route. The sure case in onClick checks the flag before anything else. While a payment is pending, the tap skips the network check, the string join and all six getText() reads. It only shows the loading dialog again if it is no longer showing, so the user can see why nothing else happens. mLoadingDialog.isShowing() and show() are already used in the file.

For the confirmation I reuse the promptDialog field, which is already declared with exactly this type and is never assigned today. showCommitDialog builds the listener and the dialog only when promptDialog is null, then calls show() on the stored instance. CommonPromptDialog is probably an Android Dialog subclass. On a Dialog, a second show() while the window is up brings the same window forward and does not add another one. Two quick taps then give one dialog, and later taps after a cancel show the same instance again without allocating. This still has to be checked against CommonPromptDialog before relying on it. The in-flight flag is what keeps a duplicate request out even if it turns out otherwise. The exit confirmation gets its own field, mExitDialog, and the same build-once treatment.

I considered tracking "dialog is open" myself with a boolean set on show and cleared in dialogBtnClick. That fails when the dialog is dismissed by the back key or a touch outside. In those cases the listener is probably never called, so the flag would stay set and the button would go dead. Relying on the single instance avoids that state altogether. I also considered a time-based debounce on the button. It would still let a second request through once the window passes while the first one is slow, which is exactly the case that matters for a payment. The flag follows the real lifetime of the request instead of a guess.

Caching a dialog means later calls ignore their title and content arguments. Both methods are private, and each has a single caller passing constant resource ids: R.string.set_walletpwd_sure with R.string.get_cash_confirm, and R.string.notice_toset_head with R.string.give_up_pay. exitDialog is only ever called with PaymentPassActivity.this. So the stored dialog always matches what a fresh one would show. I say so in a comment rather than keying the cache on arguments that never vary. The doc comment on exitDialog stays true: OK still sets RESULT_CANCELED and finishes the activity the dialog was built for.

The OK listener still reads mPwdTotal when OK is pressed, not when the dialog was built. A reused dialog therefore always submits the password that the latest validated tap joined, which is the same as today. The cancel branch still calls clearPwd(). Because the flag is only set inside request, cancelling the confirmation leaves the screen ready for another attempt.

Result handling is untouched. "0" still clears the pay-password lock, sets RESULT_OK and finishes. "4" still calls inputPayPass() and keeps the screen open. Any other code still finishes without setResult. Clearing mPaying before those branches means that after "4" the user can type the password again and submit. After a null response the loading dialog is dismissed and the screen stays open as before, and a new attempt is now possible because the flag has been cleared. I extend the existing comment on the null case to say so.

The flag is cleared at the very top of the callback rather than inside the branches. That way every outcome, including the null response, releases it. If the flag were cleared after finish() or inside only some branches, a branch that keeps the screen open could leave the button permanently ignored. The callback runs whenever apply answers, so there is no path that sets the flag and never clears it short of the request never returning. That case is no worse than today's hanging loading dialog.

Take a double tap on sure with all six fields holding digits. Today two click events run the validation twice and produce two CommonPromptDialog windows; OK on both calls request twice, so apply goes out twice with the same orders value. With the new lines the first tap builds promptDialog and shows it. The second calls show() on the same instance, so one window appears, and one OK sends one apply.

Now take a pending request whose loading dialog the user dismissed. Today the next sure tap passes the network check, re-validates, builds a new confirmation, and OK sends a second apply. With the new lines the tap sees mPaying set, shows mLoadingDialog again and returns. No dialog is built and no request is sent until the first callback arrives.

Callers are unaffected. startPaymentPassActivity, the "orders" extra and the result codes stay as they are. The two cash-out list screens that start this one for a result get the same RESULT_OK or RESULT_CANCELED. The Robolectric test that builds the activity from a previous instance's intent still gets a fresh activity with null dialogs and a cleared flag. A test should pin down three things. Two performClick calls on btn_walletpwd_sure should leave one confirmation dialog. Triggering OK twice should reach WalletHttpTask.apply once. After a "4" result, a further sure tap should be accepted again.

@@ -35,7 +35,12 @@
 public class PaymentPassActivity extends WalletPwdCommonActivity implements View.OnClickListener{
 
 	private LoadingDialog mLoadingDialog;
+	/** Confirmation for the sure button, built on first use and shown again on later taps. */
 	private CommonPromptDialog promptDialog;
+	/** Leave confirmation for the title arrow, built once like promptDialog. */
+	private CommonPromptDialog mExitDialog;
+	/** True from the moment apply is sent until its callback runs. */
+	private boolean mPaying;
 	/** 订单号 */
 	private String orders;
 	
@@ -75,6 +80,14 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_walletpwd_sure:
+			// While a payment is in flight a tap must not validate, confirm or send again;
+			// it only brings the loading dialog back if it was dismissed.
+			if (mPaying) {
+				if (!mLoadingDialog.isShowing()) {
+					mLoadingDialog.show();
+				}
+				return;
+			}
 			if (!NetworkUtils.instance().isNetworkAvailable()) {
 				ToastUtil.showLongMsg(PaymentPassActivity.this,getString(R.string.notice_netword_inavailable));
 				return;
@@ -103,22 +116,32 @@
 	}
 	
 	private void showCommitDialog(int title,int content){
-		CommonPromptDialog.OnDialogButtonClickListener onDialogButtonClickListener = new CommonPromptDialog.OnDialogButtonClickListener() {
-			@Override
-			public void dialogBtnClick(boolean OkButton, boolean cacelButton) {
-				if (OkButton) {
-					request(mPwdTotal);
-				} else {
-					// Cancel clears the entered digits so the password must be typed again.
-					clearPwd();
+		// The dialog and its listener are built once; the only caller always passes the same
+		// texts. Showing the same instance again does not stack a second window, so quick
+		// double taps give one confirmation. OK still reads mPwdTotal when it is pressed.
+		if (promptDialog == null) {
+			CommonPromptDialog.OnDialogButtonClickListener onDialogButtonClickListener = new CommonPromptDialog.OnDialogButtonClickListener() {
+				@Override
+				public void dialogBtnClick(boolean OkButton, boolean cacelButton) {
+					if (OkButton) {
+						request(mPwdTotal);
+					} else {
+						// Cancel clears the entered digits so the password must be typed again.
+						clearPwd();
+					}
 				}
-			}
-		};
-		CommonPromptDialog commonPromptDialog = new CommonPromptDialog(this,title, content,onDialogButtonClickListener);
-		commonPromptDialog.show();
+			};
+			promptDialog = new CommonPromptDialog(this,title, content,onDialogButtonClickListener);
+		}
+		promptDialog.show();
 	}
 	
 	private void request(String pwd){
+		// Only one apply per payment may be pending; a second OK is ignored until it answers.
+		if (mPaying) {
+			return;
+		}
+		mPaying = true;
 		mLoadingDialog.show();
 		WalletHttpTask walletHttpTask = new WalletHttpTask();
 		walletHttpTask.apply(orders,pwd,AccountPreferenceHelper.newInstance().getWalletId(),
@@ -126,10 +149,13 @@
 					
 					@Override
 					public <T> void callback(T t) {
+						// Cleared before any branch so every outcome allows a new attempt.
+						mPaying = false;
 						if (mLoadingDialog.isShowing()) {
 							mLoadingDialog.dismiss();
 						}
-						// A null response dismisses the loading dialog and leaves the screen open.
+						// A null response dismisses the loading dialog and leaves the screen open,
+						// ready for another attempt.
 						if (t != null) {
 							ResultBean result = (ResultBean) t;
 							// result is compared as a String. "0" clears the pay-password lock and
@@ -160,7 +186,10 @@
 	  * that was passed in.
 	  */
 	 private void exitDialog(final Activity activity, int title, int content) {
-		 CommonPromptDialog.OnDialogButtonClickListener onDialogButtonClickListener = new CommonPromptDialog.OnDialogButtonClickListener() {
+		// Built on the first call; the only caller always passes this activity and the same
+		// texts, so later taps show the same dialog instead of stacking a new one.
+		if (mExitDialog == null) {
+			CommonPromptDialog.OnDialogButtonClickListener onDialogButtonClickListener = new CommonPromptDialog.OnDialogButtonClickListener() {
 
 				@Override
 				public void dialogBtnClick(boolean ok, boolean cacel) {
@@ -171,8 +200,9 @@
 					}
 				}
 			};
-		CommonPromptDialog commonPromptDialog = new CommonPromptDialog(activity, title, content,onDialogButtonClickListener);
-		commonPromptDialog.show();
+			mExitDialog = new CommonPromptDialog(activity, title, content,onDialogButtonClickListener);
+		}
+		mExitDialog.show();
 	}
 	 
 	 @Override
